When a payer has several bound cards, the bank card helpers can only say whether at least one of them is supported. They cannot say which, so a screen may offer a card that the bank list does not allow. Screens should be able to ask whether one given card can pay, get the bound cards that can pay in their present order, optionally limited to one card type, and learn which card to offer first, preferring a card type but falling back to any payable card. Existing checks must keep their answers.

The present check for bound cards is hasSupportedCard. It returns false for a null or empty list, true for any other list when no bank list is held on basicInfo, and otherwise true as soon as one card's bankcode plus cardtype is a key of mAddParams. That is a sound answer to a yes or no question, but the loop knows which card matched and throws that knowledge away.

The router page uses that answer, together with whether there are bound cards at all, to choose where the payer goes. Once it is true, the payer probably lands on a page that shows the bound cards, and nothing here tells that page which of them made the answer true. A page that wants to know has to rebuild the key from bankcode and cardtype and repeat the rule about a missing bank list. That knowledge belongs next to the existing check.

A concrete case shows the gap. Say the bank list has the keys "01031" and "01040", and the payer has three bound cards: bank code "0102" with type "0", "0103" with type "1", and "0104" with type "0". Today hasSupportedCard misses on "01020", finds "01031" and returns true. The first card in the list cannot pay, yet a caller that simply preselects the first entry would offer exactly that one.

I start by giving the test for a single card its own method, isSupportedCard. It says true when basicInfo or its mAddParams is null, and otherwise looks up the same concatenated key. hasSupportedCard then calls it inside its loop. This way the rule is written once, and the yes or no answer can never disagree with the list of payable cards.

On top of it sits getSupportedCards, which collects the cards that pass, in the order they came in. It builds a new ArrayList and leaves the caller's list alone, because the bound cards probably also feed other pages that still want all of them. It never returns null: a null input gives an empty result, so a page can go straight to looping over it.

The type option is a string compared with cardtype, where null means every type. I consider a debit-only boolean, but that would leave a page no way to ask for the other cards, and the only type value I can name with certainty here is "0" for debit. So I publish that one as CARD_TYPE_DEBIT and let callers pass any other type they already hold, for instance from a card. I add no constant for credit, since I would be guessing its value.

For the card to offer first, getDefaultCard takes the supported cards and returns the first one of the preferred type. If none has that type it returns the first supported card, and if nothing can pay it returns null. The preference is deliberately soft: refusing to preselect a payable card merely because it is of the other type would help nobody. A page that needs a hard limit uses getSupportedCards with the type instead.

With the three cards above, getSupportedCards without a type gives "0103" and "0104", and with "0" it gives only "0104". getDefaultCard gives "0104" when debit is preferred, "0103" when type "1" is preferred, and "0103" again for a type that no card has. If no bank list is held, all three cards are supported and a debit preference picks "0102", in line with the existing view that any card can pay then.

The existing answers hold. The check for a null or empty list still comes first in hasSupportedCard, so isSupportedCard is only asked about real entries. When no bank list is held, the first entry already makes it true, just as the early return does now. An empty but present rule map still means that no card is supported. A null entry in the list also behaves as before there: it passes without a bank list and fails with a null pointer when one is held. I do not widen the contract for that, as bound cards should not contain nulls.

isDebitCard now compares with the shared constant instead of its own literal. The value is the same and its null handling stays, which matters because the card list fragment turns its answer into the "1" or "0" it passes on. Besides the bank list and the bank count, the comment at the top of the class mentions only card checks, so it needs a few words about choosing payable bound cards as well.

A test should pin the example above: the order and content of the supported list with and without a type, and the default card for a matching and a non-matching preference. It should also cover a null list, no bank list, and an empty rule map, where the default card is null. For each of those, hasSupportedCard should be true exactly when getSupportedCards without a type is not empty. That last check guards the two against drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * The bank list of the pay-init reply: the input rules per bank and card type (bank_list:
  * bank code + card type -> bank_para flags, with its version under bank_version), how many banks
- * are supported (bank_count), and card checks built on them.
+ * are supported (bank_count), and the card checks and the choice of payable bound cards built
+ * on them.
  */
 package com.zenbevio.secure.signing;
 
@@ -13,12 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BankCardUtils {
+
+	/** The card type of a debit card. */
+	public static final String CARD_TYPE_DEBIT = "0";
 
 	private static final String VERSION_KEY = "bank_version";
 
@@ -76,24 +81,67 @@
 		return bankItem.bank_para;
 	}
 
+	/** True when this card can pay: always when no bank list is held, else when it is listed. */
+	public static boolean isSupportedCard(BasicInfo basicInfo, BankCard card) {
+		if (basicInfo == null || basicInfo.mAddParams == null) {
+			return true;
+		}
+		return basicInfo.mAddParams.containsKey(card.bankcode + card.cardtype);
+	}
+
 	/** True when a bound card can pay: any card when no bank list is held, else one listed. */
 	public static boolean hasSupportedCard(BasicInfo basicInfo, List<BankCard> cards) {
 		if (cards == null || cards.isEmpty()) {
 			return false;
 		}
-		if (basicInfo == null || basicInfo.mAddParams == null) {
-			return true;
-		}
 		for (BankCard card : cards) {
-			if (basicInfo.mAddParams.containsKey(card.bankcode + card.cardtype)) {
+			if (isSupportedCard(basicInfo, card)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * The bound cards that can pay, in the order given; only those of cardType unless it is null.
+	 * Never null, and empty when no card can pay.
+	 */
+	public static List<BankCard> getSupportedCards(BasicInfo basicInfo, List<BankCard> cards,
+			String cardType) {
+		List<BankCard> supported = new ArrayList<BankCard>();
+		if (cards == null) {
+			return supported;
+		}
+		for (BankCard card : cards) {
+			if (isSupportedCard(basicInfo, card) && isOfType(card, cardType)) {
+				supported.add(card);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * The bound card to offer first: the first of preferredType that can pay, else the first
+	 * that can pay at all; null when none can.
+	 */
+	public static BankCard getDefaultCard(BasicInfo basicInfo, List<BankCard> cards,
+			String preferredType) {
+		List<BankCard> supported = getSupportedCards(basicInfo, cards, null);
+		for (BankCard card : supported) {
+			if (isOfType(card, preferredType)) {
+				return card;
+			}
+		}
+		return supported.isEmpty() ? null : supported.get(0);
+	}
+
+	/** True when the card is of cardType; null stands for every type. */
+	private static boolean isOfType(BankCard card, String cardType) {
+		return cardType == null || cardType.equals(card.cardtype);
+	}
+
 	/** Card type "0" is a debit card. */
 	public static boolean isDebitCard(BankCard card) {
-		return card != null && "0".equals(card.cardtype);
+		return card != null && CARD_TYPE_DEBIT.equals(card.cardtype);
 	}
 }
